A decomposition descriptor built from a project always describes every feature of that project. A caller that wants to hand only some features to an attached project, or describe a single feature, has to build the whole descriptor and then pick it apart, or assemble features by hand through the low-level factory methods. Callers should be able to name the features they want described when building a decomposition descriptor from a project, by feature name. Properties and attached projects stay as today, and the existing calls keep describing all features.

Today the two project-based `createDecompositionDescriptor` methods both call `createProjectFeatureDescriptors(primaryProject)`. That method walks `project.getFeatures()` and emits one `ProjectFeatureDescriptor` per feature, in list order. Each descriptor carries resource descriptors built from the feature's common sections, plus share point descriptors for each section. There is no way to narrow this. The descriptor always covers every feature, and for each one the resource and share point work is done, including the proxy URI lookups in `createSharePointDescriptors`.

The missing piece is a selection of features, and the natural key is the feature name, which is already read from `projectFeature.getName()` when the descriptor is built. I want callers to pass a collection of names. `null` means "all features", which is exactly today's behaviour. An empty collection means "no features".

The selection belongs inside the feature loop, not applied to the finished descriptors. I could filter the returned `ProjectFeatureDescriptor` collection by name afterwards. That depends on an accessor on the descriptor class that I would still have to check. It also throws away work already done, because `createResourceDescriptors` and the share point walk would run for features that are then dropped. Skipping a feature with `continue` before `createResourceDescriptors` is called avoids both problems.

To keep the existing extension point intact, the one-argument `createProjectFeatureDescriptors(Project)` stays, with the same signature and visibility, and simply delegates with a `null` selection. A new protected two-argument variant carries the loop. Subclasses that override the one-argument method still see their override used by the existing `createDecompositionDescriptor` overloads, because those keep calling it. The filtered public paths call the two-argument method. A subclass that wants to customise feature descriptors for both paths should override the two-argument one. The comment about the null feature list moves with the loop, and it has to say "per selected feature" now, plus note that an empty selection yields an empty list.

On the public side I add a filtered counterpart for each project-based overload. The `ProjectDescriptor` one builds the filtered feature descriptors, builds attached project descriptors exactly as the unfiltered one does, and goes through the overridable five-argument `createDecompositionDescriptor` with the project's properties. The `URI` one constructs `new ProjectDescriptor(location, name, description)` directly, like its unfiltered sibling does, and delegates to the filtered `ProjectDescriptor` overload. The new overloads take the selection as a trailing `Collection<String>`. The existing `(ProjectDescriptor, String, Map, Collection, Collection)` overload has a `Map` in third position while the new one has a `Project`, so typed calls made today still resolve to the same method. `DefaultProjectRepository` and `IProjectRepositoryInternal` only hold and hand out the factory instance, so nothing there needs changing.

Edge cases. A `null` feature list still returns `Collections.emptyList()` regardless of the selection, because the check happens before the loop. Names in the selection that match no feature are simply ignored; nothing fails. A feature whose name is `null` is included only if the selection itself contains `null`, since `contains` handles that for the usual collections. Order follows the project's feature list, not the order of the selection. Duplicate names in the selection do not duplicate descriptors, because the loop runs over features, not names.

An example. Take a project with features "core" and "ui". With the present lines, any project-based descriptor contains two feature descriptors, "core" then "ui", each with its resources. With the new lines, the existing calls give the same two. The filtered call with selection ["ui"] gives a single descriptor for "ui", and "core"'s common sections are never visited. With an empty selection the result is an empty `ArrayList`. The properties map and the attached project descriptors are identical in all three cases.

A test should pin down that a `null` selection matches the unfiltered overload feature for feature. It should also cover that a selection keeps project order and skips unknown names, that an empty selection gives no features while usages and properties remain, and that the `URI` variant produces a project descriptor from the given location, name and description.

@@ -78,8 +78,19 @@
 	 * @return project feature descriptors.
 	 */
 	protected Collection<ProjectFeatureDescriptor> createProjectFeatureDescriptors(Project project) {
+		return createProjectFeatureDescriptors(project, null);
+	}
+
+	/**
+	 * Creates project feature descriptors for the selected features of a project.
+	 * 
+	 * @param project Project containing project features.
+	 * @param featureNames names of the features to describe, or <code>null</code> to describe all features.
+	 * @return project feature descriptors.
+	 */
+	protected Collection<ProjectFeatureDescriptor> createProjectFeatureDescriptors(Project project, Collection<String> featureNames) {
 		// A null feature list yields an empty immutable list. Otherwise there is one descriptor
-		// per feature, in list order.
+		// per selected feature, in list order. An empty selection yields an empty list.
 		List<ProjectFeature> features = project.getFeatures();
 		if (features == null) {
 			return Collections.emptyList();
@@ -87,6 +98,9 @@
 		Collection<ProjectFeatureDescriptor> projectsContentDescriptor = new ArrayList<ProjectFeatureDescriptor>();
 		
 		for (ProjectFeature projectFeature : features) {
+			if (featureNames != null && !featureNames.contains(projectFeature.getName())) {
+				continue;
+			}
 			Collection<ResourceDescriptor> resourceDescriptors = createResourceDescriptors(projectFeature);
 			ProjectFeatureDescriptor featureDescriptor = new ProjectFeatureDescriptor(
 					projectFeature.getName(), projectFeature.getNamespace(), projectFeature.getVersion(), projectFeature.getInternalVersion(), resourceDescriptors);
@@ -262,6 +276,23 @@
 	}
 
 	/**
+	 * Get decomposition descriptor from project, describing only the selected features.
+	 * 
+	 * @param descriptor to be used.
+	 * @param id to be used.
+	 * @param primaryProject project to be described.
+	 * @param resolver used to resolve URI from attached projects.
+	 * @param featureNames names of the features to describe, or <code>null</code> to describe all features.
+	 * @return descriptor.
+	 */
+	public DecompositionDescriptor createDecompositionDescriptor(ProjectDescriptor descriptor, String id, Project primaryProject, IProjectUsageResolver resolver, Collection<String> featureNames) {
+		// Properties and attached projects are described in full; only the features are filtered.
+		Collection<ProjectFeatureDescriptor> projectsContentDescriptor = createProjectFeatureDescriptors(primaryProject, featureNames);
+		Collection<AttachedProjectDescriptor> projectUsageDescriptors = createAttachedProjectDescriptor(primaryProject, resolver);
+		return createDecompositionDescriptor(descriptor, id, EMFTypesUtil.getMapFromEMap(primaryProject.getProperties()), projectsContentDescriptor, projectUsageDescriptors);
+	}
+
+	/**
 	 * Get decomposition descriptor from project.
 	 * 
 	 * @param location of the {@link URI} type to be used.
@@ -278,4 +309,18 @@
 		return createDecompositionDescriptor(new ProjectDescriptor(location, name, description), id, EMFTypesUtil.getMapFromEMap(primaryProject.getProperties()), projectsContentDescriptor, projectUsageDescriptors);
 	}
 
+	/**
+	 * Get decomposition descriptor from project, describing only the selected features.
+	 * 
+	 * @param location of the {@link URI} type to be used.
+	 * @param description to be used.
+	 * @param primaryProject project to be described.
+	 * @param resolver used to resolve URI from attached projects.
+	 * @param featureNames names of the features to describe, or <code>null</code> to describe all features.
+	 * @return descriptor.
+	 */
+	public DecompositionDescriptor createDecompositionDescriptor(URI location, String id, String name, String description, Project primaryProject, IProjectUsageResolver resolver, Collection<String> featureNames) {
+		return createDecompositionDescriptor(new ProjectDescriptor(location, name, description), id, primaryProject, resolver, featureNames);
+	}
+
 }
